The paging RecyclerView snaps to pages, but nothing outside it can tell which page is showing. Nor can anything outside ask it to go to a page. The `currentPage` field is overwritten with a scratch value while the drop is handled, so it often names a page other than the one the list lands on. If the page size was never configured, a forward drag divides by zero. Please make the current page reliable and report every change of page or page count to interested code. Allow a smooth move to a given page from code, for arrows and page indicators. Keep today's snapping results and the setup order unchanged.

The view pages by bookkeeping rather than by asking the layout manager. `onScrolled` adds every `dx` to `scrollOffset`, and adds it to `dragDistance` while the mirrored `scrollState` is `SCROLL_STATE_DRAGGING`. On `ACTION_UP`, `onTouchEvent` picks a target page from `scrollOffset`, `pageSize` and `pageSlop`, then posts a `smoothScrollBy` that moves the offset to `(target - 1) * pageSize`. `updatePageCount`, run from `setAdapter`, derives `pageCount` from `itemCount`, `columnCount` and `rowCount`. It also scrolls back one page when the count shrinks while `currentPage == pageCount`.

The weakness is `currentPage`. It is private and nothing outside `onTouchEvent` reads it except `updatePageCount`. Inside `onTouchEvent` it also serves as a scratch variable. In the backward branch it becomes `ceil(scrollOffset / pageSize)`, and in the forward branch it becomes floor plus one, before `scrollNum` is chosen. Take pageSize 1000 and slop 100. A backward drop at offset 1950 sets `currentPage` to 2 but snaps to page 3. A forward drop at 1400 sets it to 2 and snaps to page 3. After the snap, the field names a page the list is not on. That wrong value is exactly what `updatePageCount` compares against `pageCount`, so even the one internal use is unreliable.

The other gap is outward. A pager used with page dots or arrow buttons needs three things: to learn the page after a swipe, to learn when the page count changes after new data, and to move to a page on request. None of these exists today. A caller would have to repeat the offset arithmetic itself.

I want `currentPage` to mean only the page the list has settled on, and to derive it from the same bookkeeping that drives the snap. The natural moment is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That state arrives when a posted snap finishes, when a drag stops without a snap, and when the shrink scroll in `updatePageCount` ends. At that point I round the offset to the nearest page start, `(scrollOffset + pageSize / 2) / pageSize + 1`, and clamp it between 1 and `pageCount`. If the result differs from `currentPage`, I store it and notify. At offset 2000 after the 1950 snap this gives 3. At offset 0 it gives 1.

I could set `currentPage` to the chosen target inside `onTouchEvent` instead. That would still be wrong whenever the smooth scroll is cut short by the end of the content. It would also miss scrolls that do not come from a drop, such as the posted `-pageSize` scroll in `updatePageCount` and programmatic moves. Computing the page on idle follows what actually happened. The clamp matters because callers configure three columns with `pageSize` set to one item's width. The offset can therefore run past `(pageCount - 1) * pageSize`, and a listener should never be told about a page beyond the count.

For notifications I use a small callback that receives the current page and the page count together. It fires from the idle update and from `updatePageCount` after `pageCount` is assigned. When the count shrinks, the branch there has already set `currentPage` to the new count, so the listener sees a consistent pair. When the posted scroll settles, the idle update corrects the page again if the list ended up elsewhere. The first `setAdapter` also notifies, because `pageCount` moves from 0 to its real value. That gives a page indicator its initial state without any extra call.

The snap itself moves into a helper that computes the target page, with the arithmetic written plainly. The present forward branch calls `Math.ceil(scrollOffset / pageSize)` on an int division, so the ceil does nothing. It also computes the same floor-plus-one twice, under nested conditions. I write the offset as `basePage * pageSize + remainder`, with `basePage = scrollOffset / pageSize`. For a backward drag the target is `basePage + 2` when `pageSize - remainder < pageSlop`, otherwise `basePage + 1`. For a forward drag it is `basePage + 1` when `remainder < pageSlop`, otherwise `basePage + 2`, clamped to `pageCount` with `Math.min`.

I check this against the old branches. Backward at 1950: basePage 1, remainder 950, and 1000 - 950 = 50 < 100, so the target is page 3 and the scroll is +50, as before. Backward at 1500: 500 is not below 100, so the target is page 2 and the scroll is -500, as before. Backward exactly on a page start, say 1000: the old code gives ceil(1.0) = 1 and 1000 - 1000 = 0 < 100, so page 2. The new code has remainder 0, and 1000 is not below 100, so page 2 as well. Forward at 1050 gives page 2 and a scroll of -50. Forward at 1400 gives page 3 and a scroll of +600, or page 2 if page 2 is last. The old clamp for an offset past the last page start falls out of the same `Math.min`. The old backward branch had no upper clamp, and I keep it that way. Adding one would change where a wide, three-columns-per-item configuration snaps. The result for `pageCount` 0 also stays the same: the forward branch yields 0 in both versions.

The posted scroll moves into a helper that takes a page number and reads `scrollOffset` inside the runnable, as the current runnable does. The delta is therefore computed when the scroll runs, not when it is posted. The public page move reuses this helper. It clamps the requested page to the range 1 to `pageCount`, and it does nothing while `pageSize` or `pageCount` is not positive, since then there is no meaningful target. The drop path calls the helper without that clamp, so touch behaviour keeps the exact results described above.

The division by zero is part of the same rework. If a drag happens before `setPageConfig`, `pageSize` is 0. The forward branch evaluates `scrollOffset / pageSize` as int division and throws. In `onTouchEvent` I keep resetting `scrollState` and `dragDistance`, but compute and post a snap only when `pageSize > 0`. The idle update also returns early in that case, so it never divides by zero.

I deliberately leave `setPageConfig` alone. It resets `scrollOffset` and `dragDistance` but not `currentPage`, and `updatePageCount` depends on the old `currentPage` to detect the "was on the last page" case. Resetting it there would quietly change when the shrink scroll fires. The callers run `setPageConfig` and then `setAdapter` during binding, and that order keeps working unchanged. The idle update corrects the page once the list is at rest.

Comments need to stay truthful. The long worked-example comments about `ceil(1.95)` and the useless ceil describe arithmetic that no longer exists, so they move, reworded, into the target helper. The class header gains a sentence about the settled page, the listener and moving to a page from code. The `onScrollStateChanged` comment gains a note that idle now settles the page, and the `currentPage` field gets a doc comment stating what it means.

A test should pin several things down. With pageSize 1000 and slop 100, drops at 1950 backward, 1500 backward, 1000 backward, 1050 forward and 1400 forward should give targets 3, 2, 2, 2 and 3 with three or more pages. A forward drop past the last page start should clamp to `pageCount`. After each settle, the reported page should be the rounded, clamped page. Setting the first adapter should notify once with page 1. Shrinking data while on the last page should notify with the new count. A drag with no page config should no longer throw. Moving to page 0 or to a page past the count should land on the first or last page.

@@ -4,7 +4,9 @@
  * page. setPageConfig must run before setAdapter, because setAdapter derives the page count from
  * the item count and the rows and columns per page. onScrolled adds every dx to the offset, and
  * also to the drag distance while a finger drag is in progress. onTouchEvent uses the drag
- * distance on ACTION_UP and posts the corrective smoothScrollBy.
+ * distance on ACTION_UP and posts the corrective smoothScrollBy. When a scroll comes to rest, the
+ * page nearest the offset becomes the current page, and a registered listener hears of every change
+ * of the current page or the page count. scrollToPage moves to a page from code.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -29,7 +31,11 @@
     private int rowCount = 1;//行数
     private int itemCount;//item个数
     private int pageCount = 0;
+    /**
+     * 当前停靠的页码，从1开始，在滚动停止时根据scrollOffset更新
+     */
     private int currentPage = 1;
+    private OnPageChangeListener pageChangeListener = null;
 
     /**
      * 滑动状态
@@ -49,6 +55,40 @@
     public PageRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * 页码变化监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param currentPage 当前停靠的页码，从1开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int currentPage, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 平滑滚动到指定页
+     * @param page 目标页码，从1开始，超出范围时取最近的有效页
+     */
+    public void scrollToPage(int page) {
+        if (pageSize <= 0 || pageCount <= 0) {
+            return;
+        }
+        startScrollToPage(Math.max(1, Math.min(page, pageCount)));
     }
 
     /**
@@ -105,16 +145,39 @@
                 });
             }
             pageCount = newPageCount;
+            dispatchPageChanged();
+        }
+    }
+
+    /**
+     * 滚动停止后，按最接近scrollOffset的页起点更新当前页码
+     */
+    private void updateCurrentPage() {
+        if (pageSize <= 0 || pageCount <= 0) {
+            return;
+        }
+        int settledPage = (scrollOffset + pageSize / 2) / pageSize + 1;
+        settledPage = Math.max(1, Math.min(settledPage, pageCount));
+        if (settledPage != currentPage) {
+            currentPage = settledPage;
+            dispatchPageChanged();
+        }
+    }
+
+    private void dispatchPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(int newState) {
         // Mirrors the RecyclerView scroll state so onScrolled can tell finger drags apart from
-        // flings and programmatic scrolls.
+        // flings and programmatic scrolls. Coming to rest also settles the current page.
         switch (newState) {
             case SCROLL_STATE_IDLE:
                 scrollState = SCROLL_STATE_IDLE;
+                updateCurrentPage();
                 break;
             case SCROLL_STATE_DRAGGING:
                 scrollState = SCROLL_STATE_DRAGGING;
@@ -133,48 +196,10 @@
                 //平移距离不为0时，按平移方向定位到目标页
                 if (dragDistance != 0) {//设置滑动状态
                     scrollState = SCROLL_STATE_IDLE;
-                    int scrollNum;//要滑动到的页码
-                    // Backward case, with pageSize 1000 and slop 100. An offset of 1950 gives page
-                    // ceil(1.95) = 2, and 2000 - 1950 = 50 < 100, so the target is page 3 with a
-                    // scroll of +50. An offset of 1500 leaves 500, so the target is page 2 with a
-                    // scroll of -500.
-                    if (dragDistance < 0) {
-                        //以一页作为位移单位，向上取页数
-                        currentPage = ((int) Math.ceil((double) scrollOffset / pageSize));
-                        if ((currentPage * pageSize - scrollOffset) < pageSlop)
-                            scrollNum = currentPage + 1;
-                        else
-                            scrollNum = currentPage;
-                    } else {
-                        // scrollOffset / pageSize is integer division, so the ceil has no effect
-                        // and this is floor + 1. Forward case: offset 1050 gives page 2, and 50 <
-                        // 100, so the scroll is -50 back to page 2. Offset 1400 targets page 3,
-                        // with a scroll of +600, unless page 2 is the last.
-                        currentPage = ((int) Math.ceil(scrollOffset / pageSize)) + 1;
-                        // Clamps when the offset already lies past the start of the last page.
-                        if (currentPage > pageCount) {
-                            scrollNum = pageCount;
-                        } else {
-                            scrollNum = (int) (Math.ceil(scrollOffset / pageSize)) + 1;
-                            if ((scrollOffset - (scrollNum - 1) * pageSize) < pageSlop)
-                                scrollNum = currentPage;
-                            else {
-                                if (currentPage == pageCount)
-                                    scrollNum = pageCount;
-                                else
-                                    scrollNum = currentPage + 1;
-                            }
-                        }
+                    // Without a page size there is no page to snap to.
+                    if (pageSize > 0) {
+                        startScrollToPage(computeTargetPage());
                     }
-                    final int finalScrollNum = scrollNum;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page n starts at (n-1) * pageSize, so this delta brings the offset
-                            // exactly to that start.
-                            PageRecyclerView.this.smoothScrollBy((finalScrollNum - 1) * pageSize - scrollOffset, 0);
-                        }
-                    });
                     // Reset so that a later tap without a drag does not snap again.
                     dragDistance = 0;
                 }
@@ -184,6 +209,41 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 根据滚动偏移和拖动方向计算松手后要停靠的页码（从1开始）
+     */
+    private int computeTargetPage() {
+        // The offset is basePage * pageSize + remainder, so page basePage + 1 starts at or before
+        // the offset and page basePage + 2 starts after it.
+        int basePage = scrollOffset / pageSize;
+        int remainder = scrollOffset - basePage * pageSize;
+        if (dragDistance < 0) {
+            // Backward case, with pageSize 1000 and slop 100. An offset of 1950 lies 50 short of
+            // the start of page 3, and 50 < 100, so the target is page 3 with a scroll of +50. An
+            // offset of 1500 leaves 500, so the target is page 2 with a scroll of -500.
+            return (pageSize - remainder < pageSlop) ? basePage + 2 : basePage + 1;
+        }
+        // Forward case: offset 1050 lies 50 past the start of page 2, and 50 < 100, so the scroll
+        // is -50 back to page 2. Offset 1400 targets page 3, with a scroll of +600, unless page 2
+        // is the last. Clamps when the offset already lies past the start of the last page.
+        int target = (remainder < pageSlop) ? basePage + 1 : basePage + 2;
+        return Math.min(target, pageCount);
+    }
+
+    /**
+     * 平滑滚动到指定页的起始位置，滚动在之后的主线程循环中执行
+     */
+    private void startScrollToPage(final int page) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Page n starts at (n-1) * pageSize, so this delta brings the offset
+                // exactly to that start.
+                PageRecyclerView.this.smoothScrollBy((page - 1) * pageSize - scrollOffset, 0);
+            }
+        });
     }
 
     @Override
